The bank transaction enquiry does more database work than its result needs. The query starts from the whole transaction table, looks up suppliers and cost centres before the nominal join, and applies the bank account condition only to the nominal table. As the ledger grows, opening one reconciliation may cost in proportion to all postings rather than to the few cleared on that statement.

The enquiry should narrow to the reconciliation's own transactions as early as possible. It must list exactly the same transactions, with the same columns and the same empty supplier and cost centre values. Row order is not guaranteed to stay as it is.

The query behind this enquiry has three conditions: the transaction is not deleted, the nominal account is the reconciliation's bank account, and `nltx.date_cleared` equals the statement date. The last two are what make the result small. One bank statement covers a sliver of the ledger, so a good execution finds that sliver first and looks up everything else only for it.

The FROM text is written the other way round. It begins with `transaction`, joins `nltrans_ext`, then does the left outer joins to `supplier` and `ccentre`, and only then the inner join to `nominal`. The bank account is compared with `nom.cod`, a column of that last table. Taken literally, a transaction on any account is carried through two lookups before the condition that rejects it can be tested. A planner that reorders joins freely and infers equalities can repair this by itself, but the statement leans on it to do so, and planners limit how far they rearrange a mix of inner and outer joins.

I want the statement to say what is selective. First, `nltrans_ext` leads, because the cleared date lives there and an exact date should match few rows. `transaction` follows on the same `nlt.id = nltx.nltrans_no` condition, then `nominal`, and the two outer joins go last. Second, the bank account is compared with `nlt.nominal_id`, so a row for another account can be dropped as soon as its transaction is read.

Neither step changes which rows qualify. An inner join gives the same pairs whichever side is named first. The nominal join condition mentions only `nlt` and `nom`, so it can move ahead of the outer joins, whose conditions mention only `nlt` and their own table. The account condition moves across the equality `nlt.nominal_id = nom.cod`, which every surviving row satisfies, so testing either side gives the same answer. The nominal join itself has to stay inner: it supplies the `nom` columns and still leaves out a transaction whose nominal account does not exist.

Take a reconciliation for account 1200 with statement date 31 March, and a purchase posting on account 2100 that was also cleared on 31 March. In the present written order that posting is joined to its extension row, its supplier, its cost centre and its nominal account, and then fails `nom.cod = 1200`. In the new order it is reached through its cleared date and fails `nlt.nominal_id = 1200` before any of the other three tables matters. Now take a posting on 1200 cleared on 31 March with ledger type other than 'P' and no cost centre. Both forms return it once, with empty supplier and cost centre columns, because the outer join conditions are carried over whole.

I considered keeping the `nom.cod` condition and adding the new one beside it. That would bind the same account twice without excluding a single further row, so I prefer one condition on the table where it cuts the work. I also considered turning the extension join into an existence test, but if a transaction ever had two extension rows with the same cleared date, that would change how often it is listed. Dropping the `supp` or `cc` columns would save more, but the inherited enquiry probably reads them, so the select list stays alone.

Two things need care. The bank account value is now bound against `nominal_id` instead of `cod`. The join already compares those two columns, so they are probably of the same type, but the schema should be checked. Row order is the other: I see no ordering among these conditions, so the database is probably free to return rows as its plan produces them, and a different plan may give a different sequence. Anyone relying on the present sequence is relying on an accident of the plan.

The aliases `nlt`, `nltx`, `nom`, `supp` and `cc` all keep their names, so the column list still resolves. The comment above the joins has to explain the new order, since the layout now carries intent that a later tidy-up could easily undo. The description at the top and the one on `prepareSQL` should say the same briefly.

A test should load postings that differ from a matching one in a single respect: another account, another cleared date, no cleared date, the deleted flag, no extension row, no nominal account. Only the matching ones may be listed, compared without regard to order, including one with neither supplier nor cost centre. The gain itself should be judged from the database's query plan on a realistic ledger. It also depends on indexes, probably most of all on one covering `date_cleared`, and where the planner already finds this order I expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions behind one bank reconciliation: those not deleted, posted to the
  * reconciliation's bank nominal account and cleared on its statement date. It reuses the parent
- * transaction enquiry and replaces only the SQL and the table columns.
+ * transaction enquiry and replaces only the SQL and the table columns. One statement covers a small
+ * part of the ledger, so the SQL is laid out to reach that part first and to look up the nominal,
+ * supplier and cost centre details only for it.
  */
 package ie.galrirel.accounts.nominal.bankrec.enquiry;
 
@@ -32,6 +34,9 @@
 
 
     /**
+     * Builds the query from the most selective table outwards: the cleared date on nltrans_ext,
+     * then the bank account on the transaction, then the tables that only add detail columns.
+     *
      *@return    The SQL statement for the enquiry
      */
     protected PreparedStatement prepareSQL() {
@@ -44,16 +49,19 @@
                 + CostCentre.getET().getColumnListWithAlias("cc")
                 );
 
-        // Supplier and cost centre use left outer joins, so a transaction keeps its row with empty
-        // columns when there is no match; the supplier match also needs ledger_typ 'P'. The
-        // nltrans_ext and nominal joins are inner, so a transaction without either is left out.
+        // The order of the joins matters for speed, not for the result. nltrans_ext leads because
+        // the cleared date is held there and picks out few rows; the transaction and its nominal
+        // follow. These joins are inner, so a transaction without an nltrans_ext or nominal row is
+        // left out before any supplier or cost centre is looked up.
+        // Supplier and cost centre come last and use left outer joins, so a transaction keeps its
+        // row with empty columns when there is no match; the supplier match also needs
+        // ledger_typ 'P'.
         statement.addTables(	
-				"transaction   as nlt "
-        			+ "            join nltrans_ext as nltx on (nlt.id = nltx.nltrans_no)"
-        			+ " "
+				"nltrans_ext   as nltx "
+        			+ "            join transaction as nlt  on (nlt.id = nltx.nltrans_no) "
+        			+ "            join nominal     as nom  on (nlt.nominal_id = nom.cod) "
         			+ " left outer join supplier    as supp on (nlt.account_code = supp.cod and nlt.ledger_typ = 'P' ) "
-        			+ "   left outer join ccentre     as cc   on (nlt.cc = cc.cod  )  "
-        			+ "                join nominal     as nom  on (nlt.nominal_id = nom.cod)  "
+        			+ " left outer join ccentre     as cc   on (nlt.cc = cc.cod ) "
         			+ " "
         		);
 
@@ -61,7 +69,9 @@
          *  AND Clause
          */
         statement.addParameter(new DCSParameter(" and ", "nlt.deleted", "=", new Boolean(false)));
-        statement.addParameter(new DCSParameter(" and ", "nom.cod", "=", bankRecBean.getBankAccount()));
+        // Tested on the transaction's own column, which the join makes equal to nom.cod, so that
+        // postings to other accounts can be dropped before the nominal is looked up.
+        statement.addParameter(new DCSParameter(" and ", "nlt.nominal_id", "=", bankRecBean.getBankAccount()));
         // Only an exact match on date_cleared counts, so a transaction cleared on any other date,
         // or with no cleared date, is not listed.
         statement.addParameter(new DCSParameter(" and ", "nltx.date_cleared", "=", bankRecBean.getStatementDate()));
